The update flow in this class repeats the same pieces of logic in many spots. Restarting the check timer is written out as a stop/start pair in five places. The two timers have near-identical start and stop methods. "Parse the head of the response queue, then drop it" appears twice. "Send a handler message only in continuous mode" appears five times, and two catch blocks are identical. All this repetition makes the timer and queue rules hard to follow and easy to break, because a fix in one copy can miss the others. Please fold these repetitions together without changing any behaviour, delays or messages.

The class drives its update loop through static timers and a static handler. Several small rules are written out again at every place they apply.

The clearest case is the check timer. A java.util.Timer cannot be scheduled once it is cancelled, and a TimerTask cannot be scheduled twice. So every start has to be preceded by stopCheckUpdateTimer, which cancels both objects and nulls the fields. That pair of calls appears in StartUpdate and in both branches of handler cases 1 and 2, five times in all. The same pairing appears for the result timer in onSuccess. startCheckUpdateTimer itself tests both fields for null, creates them if missing, and then tests them for null again before scheduling. Because every caller stops first, the fields are always null at that point, so the extra checks only obscure the simple fact that each start builds a fresh Timer and a fresh task.

My plan is to make the stop part of the start. I will write restartCheckUpdateTimer and restartUpdateResultTimer, which stop, create new objects and schedule them. Callers then cannot forget the stop. If one did, the result would be an IllegalStateException from schedule. The first-delay choice stays as it is. It is 100 ms when myonline.bContUpdate is true and 1000 * 100 ms otherwise, and the period stays 1000 * 60 * 2 ms. The result timer keeps its 100 ms delay and 1000 ms period.

The two stop methods differ only in which fields they touch. A shared cancelTimer(Timer, TimerTask) can do the cancelling, and each stop method still nulls its own fields. Java cannot reassign the caller's static fields through parameters, so the nulling has to stay in each stop method. The two anonymous TimerTask classes differ only in the message code, 3 or 4, so one factory newMessageTask(int) can produce both. I considered a single generic restart method that takes the timer and task, but it could not write back the fields. It would need a holder object, and that is more machinery than this small duplication justifies.

Handler case 1 currently runs stop/start in both the if and the else, and only the if also cancels the dialog. Collapsed, it reads: if bContUpdate is false and pd is showing, cancel pd, then restart in any case. The && short-circuits, so pd.isShowing() is evaluated in exactly the same situations as before: only when bContUpdate is false. Case 2 has the same shape. When pd is showing it cancels pd and clears bContUpdate, and the restart follows in both cases. The ordering matters here. bContUpdate must be cleared before the restart so that restartCheckUpdateTimer picks the 100 s first delay, and the comment there needs the new method name.

Take an example. The dialog is showing, continuous mode is on, and a request fails. Today onError sends message 2. Case 2 cancels pd, sets bContUpdate to false, stops and starts the timer, and the first tick comes after 100 000 ms. With the new lines, the same message cancels pd and clears the flag. restartCheckUpdateTimer then reads false and schedules after 100 000 ms with a 120 000 ms period. The outcome is identical.

The queue handling is the second duplicate. Handler case 4 calls ParseUpdateResult("UpdateResultTimer") and then removes index 0 if the list is non-empty. The continuous branch of onSuccess does the same with "". ParseUpdateResult deliberately does not remove the head. I will keep that and add parseNextUpdateResult(String), which parses and then removes. Both call sites will use it. The comment that now sits in case 4, about one entry per tick, moves onto the helper, since the helper is where that rule now lives.

The order inside the helper is parse first, then remove, exactly as today. This matters when ForceUpdate is "2". ParseUpdateResult then stops the result timer, but the caller still removes the head afterwards. So after that response the queue still shrinks by one and the remaining entries stay queued.

Third, the guarded send "if myonline.bContUpdate, send message N" is written out in onError, in the status "0" branch, in the unknown-status branch (with code 1) and in both catch blocks. A helper sendIfContinuous(int) states that rule once. The two catch blocks, for JSONException and for Exception, have identical bodies. JSONException is a subclass of Exception, so a single catch (Exception e) behaves the same. The variable name changes from e1 to e, but it is local. With that, the JSONException import is no longer referenced, and I will drop it along with the merged catch.

There is a second example, in non-continuous mode. A response with status "0" and a plain-string info arrives through the result timer. Today the guarded send does nothing because bContUpdate is false, and the toast "更新失败：" plus the info text appears. Then case 4 removes the head. The new code does the same: sendIfContinuous(2) sends nothing, the toast is unchanged, and parseNextUpdateResult removes the head.

Some things I am deliberately leaving alone. The no-network branch of CheckUpdate sends message 2 unconditionally, which differs from the guarded sends, so it must stay a plain send. Handler case 3 fetches the update map, and CheckUpdate fetches it again. Merging those would change how often GetUpdateMap runs, and that call may have side effects. The second post to "sss" also stays untouched, because this is a refactor and not a behaviour change.

Everything renamed or added is private: restartCheckUpdateTimer, restartUpdateResultTimer, cancelTimer, newMessageTask, parseNextUpdateResult and sendIfContinuous. The public surface stays as it is: the constructor, mesHandler, myonline, updateResultList, UpDatePostMap, initUpdate, StartUpdate, isNetworkConnected and checkNetworkConnection. Other classes probably reach only those.

Several comments become stale and need fixing. The field comment explains that stopping nulls the fields so the next start creates fresh objects. It will now say that each restart stops first and then creates fresh objects. StartUpdate's comments mention startCheckUpdateTimer and a separate stop, and they will describe the single restart call. The doc on the check timer's delays will move onto restartCheckUpdateTimer and say why it stops first. The CheckUpdate doc says that only StartUpdate and messages 1 and 2 start the timer again, which remains true.

A test should pin down several things. Three queued responses drained through message 4 leave the queue empty after three ticks. Message 2 with a showing dialog clears bContUpdate before the timer is rescheduled, so the first delay is 100 000 ms, not 100 ms. Calling StartUpdate twice in a row does not throw from schedule. Malformed JSON in continuous mode still produces exactly one message 2, and in non-continuous mode none.

@@ -26,7 +26,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -51,7 +50,8 @@
     public static List<String> updateResultList = new ArrayList<String>();
     /**
      * A cancelled Timer, or a TimerTask that has already been scheduled, cannot be scheduled
-     * again. Stopping therefore nulls both fields, so the next start creates fresh objects.
+     * again. Every restart therefore stops first, which nulls both fields, and then creates fresh
+     * objects.
      */
     private static Timer mCheckUpdateTimer = null;
     private static TimerTask mCheckUpdateTask = null;
@@ -75,28 +75,18 @@
                     break;
                 case 1:
                     // Sent after an unrecognised status: the dialog closes only outside continuous
-                    // mode, but the timer is restarted in both branches.
-                    if(!myonline.bContUpdate) {
-                        if(pd.isShowing()) {pd.cancel();}
-                        stopCheckUpdateTimer();
-                        startCheckUpdateTimer();
-                    }else {
-                        stopCheckUpdateTimer();
-                        startCheckUpdateTimer();
-                    }
+                    // mode, but the timer is restarted in both cases.
+                    if(!myonline.bContUpdate && pd.isShowing()) {pd.cancel();}
+                    restartCheckUpdateTimer();
                     break;
                 case 2:
                     if(pd.isShowing()) {
                         pd.cancel();
-                        // Clearing the flag before restarting makes startCheckUpdateTimer choose
+                        // Clearing the flag before restarting makes restartCheckUpdateTimer choose
                         // the 100 s first delay instead of 100 ms.
                         myonline.bContUpdate = false;
-                        stopCheckUpdateTimer();
-                        startCheckUpdateTimer();
-                    }else {
-                        stopCheckUpdateTimer();
-                        startCheckUpdateTimer();
-                    }
+                    }
+                    restartCheckUpdateTimer();
                     break;
                 case 3:
                     // While a request is in flight, a tick is dropped rather than sending a second
@@ -107,11 +97,9 @@
                     }
                     break;
                 case 4:
-                    ParseUpdateResult("UpdateResultTimer");
-                    // ParseUpdateResult does not remove the head, so this removal advances the
-                    // queue one entry per tick. Three queued responses take three one-second ticks
-                    // to drain.
-                    if(updateResultList.size() > 0) { updateResultList.remove(0); }
+                    // One entry per tick: three queued responses take three one-second ticks to
+                    // drain.
+                    parseNextUpdateResult("UpdateResultTimer");
                     break;
                 default:
                     super.handleMessage(msg);
@@ -163,91 +151,78 @@
     }
 
     public void StartUpdate() {
-        // Set before the timer starts so that startCheckUpdateTimer picks the 100 ms first delay.
+        // Set before the timer restarts so that restartCheckUpdateTimer picks the 100 ms first
+        // delay.
         myonline.bContUpdate = true;
         pd = ProgressDialog.show(context, "Update", "Loading…");
         pd.setMessage("请稍候...");
-        // Stop first, because the existing task cannot be scheduled a second time.
+        restartCheckUpdateTimer();
+    }
+    /**
+     * Stops first, because the existing task cannot be scheduled a second time. The first tick
+     * comes after 100 ms in continuous mode, otherwise after 1000*100 = 100 000 ms (100 s). Ticks
+     * then repeat every 1000*60*2 = 120 000 ms (2 minutes).
+     */
+    private static void restartCheckUpdateTimer() {
         stopCheckUpdateTimer();
-        startCheckUpdateTimer();
-    }
-    /**
-     * The first tick comes after 100 ms in continuous mode, otherwise after 1000*100 = 100 000 ms
-     * (100 s). Ticks then repeat every 1000*60*2 = 120 000 ms (2 minutes).
-     */
-    private static void startCheckUpdateTimer() {
-        if (mCheckUpdateTimer == null) {
-            mCheckUpdateTimer = new Timer();
-        }
-
-        if (mCheckUpdateTask == null) {
-            mCheckUpdateTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mesHandler.sendEmptyMessage(3);
-                }
-            };
-        }
-
-        if (mCheckUpdateTimer != null && mCheckUpdateTask != null)
-        {
-            if(myonline.bContUpdate){
-                mCheckUpdateTimer.schedule(
-                        mCheckUpdateTask, 100, 1000 * 60 * 2
-                );
-            }else {mCheckUpdateTimer.schedule(
-                    mCheckUpdateTask, 1000 * 100, 1000 * 60 * 2
-            );}
-
-        }
+        mCheckUpdateTimer = new Timer();
+        mCheckUpdateTask = newMessageTask(3);
+        long firstDelay = myonline.bContUpdate ? 100 : 1000 * 100;
+        mCheckUpdateTimer.schedule(mCheckUpdateTask, firstDelay, 1000 * 60 * 2);
     }
 
     private static void stopCheckUpdateTimer() {
-        if (mCheckUpdateTimer != null) {
-            mCheckUpdateTimer.cancel();
-            mCheckUpdateTimer = null;
-        }
-
-        if (mCheckUpdateTask != null) {
-            mCheckUpdateTask.cancel();
-            mCheckUpdateTask = null;
-        }
-    }
-
-    /**
-     * Posts code 4 after 100 ms and then every 1000 ms, so queued responses are parsed one per
-     * second.
-     */
-    private static void startUpdateResultTimer() {
-        if (mUpdateResultTimer == null) {
-            mUpdateResultTimer = new Timer();
-        }
-
-        if (mUpdateResultTask == null) {
-            mUpdateResultTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mesHandler.sendEmptyMessage(4);
-                }
-            };
-        }
-
-        if (mUpdateResultTimer != null && mUpdateResultTask != null) {
-            mUpdateResultTimer.schedule(
-                    mUpdateResultTask,100, 1000
-            );
-        }
+        cancelTimer(mCheckUpdateTimer, mCheckUpdateTask);
+        mCheckUpdateTimer = null;
+        mCheckUpdateTask = null;
+    }
+
+    /**
+     * Stops first, then posts code 4 after 100 ms and then every 1000 ms, so queued responses are
+     * parsed one per second.
+     */
+    private static void restartUpdateResultTimer() {
+        stopUpdateResultTimer();
+        mUpdateResultTimer = new Timer();
+        mUpdateResultTask = newMessageTask(4);
+        mUpdateResultTimer.schedule(mUpdateResultTask, 100, 1000);
     }
 
     private static void stopUpdateResultTimer() {
-        if (mUpdateResultTimer != null) {
-            mUpdateResultTimer.cancel();
-            mUpdateResultTimer = null;
-        }
-
-        if (mUpdateResultTask != null) {
-            mUpdateResultTask.cancel();
-            mUpdateResultTask = null;
+        cancelTimer(mUpdateResultTimer, mUpdateResultTask);
+        mUpdateResultTimer = null;
+        mUpdateResultTask = null;
+    }
+
+    private static void cancelTimer(Timer timer, TimerTask task) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * A task that only posts the given code to mesHandler, so the work runs on the handler's
+     * thread.
+     */
+    private static TimerTask newMessageTask(final int what) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                mesHandler.sendEmptyMessage(what);
+            }
+        };
+    }
+
+    /**
+     * Sends the code to mesHandler only in continuous mode.
+     */
+    private static void sendIfContinuous(int what) {
+        if (myonline.bContUpdate) {
+            mesHandler.sendEmptyMessage(what);
         }
     }
     /**
@@ -280,13 +255,10 @@
                         // In continuous mode the response is handled immediately. Otherwise the
                         // result timer drains the queue.
                         if (myonline.bContUpdate) {
-                            ParseUpdateResult("");
-                            if(updateResultList.size() > 0) { updateResultList.remove(0); }
-
+                            parseNextUpdateResult("");
                         } else
                         {
-                            stopUpdateResultTimer();
-                            startUpdateResultTimer();
+                            restartUpdateResultTimer();
                         }
                     }
                 }
@@ -296,7 +268,7 @@
                     myonline.bUpdate = false;
                     // A failed request restarts the check timer through message 2 only in
                     // continuous mode; the toast shows in both modes.
-                    if(myonline.bContUpdate) {mesHandler.sendEmptyMessage(2);}
+                    sendIfContinuous(2);
                     ToastUtils.show(context, "网络异常:" +ex.toString());
                 }
 
@@ -307,6 +279,14 @@
             });
             HttpUtils.post2("sss", myonline.UpDatePostMap, new CommonProgressCallback<String>() {});
         }
+    }
+    /**
+     * Parses the head of updateResultList and then removes it, so each call advances the queue by
+     * one entry.
+     */
+    private static void parseNextUpdateResult(String Caller){
+        ParseUpdateResult(Caller);
+        if(updateResultList.size() > 0) { updateResultList.remove(0); }
     }
     /**
      * Reads the head of updateResultList without removing it and returns at once when the queue is
@@ -329,7 +309,7 @@
                         myonline.ParsingJsonSaveDB(info);
                     }
                 } else if (status.equals("0")) {
-                    if(myonline.bContUpdate) {mesHandler.sendEmptyMessage(2);}
+                    sendIfContinuous(2);
                     // optJSONObject returns null when info is not a JSON object. In that case info
                     // is treated as a plain message and shown in the toast.
                     JSONObject jsonError = jsonResult.optJSONObject("info");
@@ -358,20 +338,16 @@
                 {
                     // Any other non-empty status shows the raw response, and in continuous mode it
                     // restarts the timer through message 1.
-                    if(myonline.bContUpdate) {mesHandler.sendEmptyMessage(1);}
+                    sendIfContinuous(1);
                     ToastUtils.show(context, "网络应答异常："+ reposnse);
                 }
             }
         }
-        catch (JSONException e1) {
-            e1.printStackTrace();
+        catch(Exception e){
+            e.printStackTrace();
             // Malformed JSON, or any other failure while parsing or saving, restarts the timer
             // through message 2 in continuous mode.
-            if(myonline.bContUpdate) {mesHandler.sendEmptyMessage(2);}
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            if(myonline.bContUpdate) {mesHandler.sendEmptyMessage(2);}
+            sendIfContinuous(2);
         }
     }
 
